The confirmation screen for turning off automatic scans has two buttons, chosen by an index: 0 for "got it" and 1 for "turn off anyway". Today every index other than 0 is treated as "turn off anyway", so a wrong or stray index silently disables automatic scans and logs a turn-off event. Only index 1 should ever disable scanning. Any other index should be refused with a clear error when the listener is created.

The listener keeps the index it is given in `which` and switches on it in `onClick`. `case 0` logs the got-it event and pops back. Everything else goes to `default`, which logs the turn-off-anyway event, sets the view model's auto-scan period to `ScheduleInterval.DISABLED` and pops back. The header comment states this openly: "Any other index logs a turn-off-anyway event". The weakness is that the catch-all branch is the destructive one. Turning off a protective feature is the action that most needs deliberate intent, yet it is also what any unexpected value falls into.

The fragment builds one listener with 0 and one with 1, so the valid set is exactly those two values. A typo, a new button that reuses this class, or an index taken from a view position could pass 2 or -1. Today that value turns scans off with no sign that anything went wrong, and the analytics would record a turn-off that no user chose.

I see two ways to fix it. I could keep the switch and make the unknown index fall through to doing nothing. That would hide the mistake, though: the button would look dead and nobody would learn why. I could also check the index inside `onClick`. The constructor is the better place, because a bad index is a wiring error that exists as soon as the listener is built, and failing there keeps `which` always meaning one of the two buttons. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1. In the switch, `default:` becomes `case 1:`, so the destructive branch is reached only through its own value. `which` is final and public but cannot be reassigned, and the constructor is its only writer, so the switch never sees another value. I add no separate default branch.

Examples. With index 1 nothing changes: the turn-off event is logged, the period is set to DISABLED, and the screen pops. With index 0 nothing changes either. With index 2, the current code logs the turn-off-anyway event, calls `setAutoScanPeriod(ScheduleInterval.DISABLED)` and pops. The new code throws `IllegalArgumentException` with "Unknown button index: 2" while the listener is being built, so no event is logged, the schedule stays as it was, and there is no navigation.

The uninitialised view model path stays as it is. `case 1` still throws `UninitializedPropertyAccessException("antivirusAreaVM")` when the fragment's field is null, and still sets the period before popping. The header comment has to change, because it promises that any other index disables scans. The comment on `which` should also list the two accepted values. Callers that pass 0 and 1 compile and behave exactly as before, and the constructor signature and field names stay the same.

A test should build the listener with 0 and with 1 and check that neither throws. It should check that 2 and -1 throw `IllegalArgumentException` before any view model or navigation interaction happens. It should also check that a listener built with 1 still sets the period to DISABLED and pops, while one built with 0 leaves the period untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons on the screen that confirms turning off automatic scans, with the
  * constructor index choosing the button. Index 0 logs a got-it event and pops back, leaving the
- * schedule unchanged. Any other index logs a turn-off-anyway event, sets the antivirus area view
- * model's auto-scan period to DISABLED, and then pops back.
+ * schedule unchanged. Index 1 logs a turn-off-anyway event, sets the antivirus area view model's
+ * auto-scan period to DISABLED, and then pops back. Any other index is rejected by the
+ * constructor with IllegalArgumentException, so a wrong index can never turn automatic scans
+ * off or log a turn-off event.
  */
 package antivirus.scan;
 
@@ -18,11 +20,16 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class TurnOffAutoScanClickListener implements View.OnClickListener {
-    // selects which button this listener handles
+    // selects which button this listener handles: 0 is "got it", 1 is "turn off anyway"
     public final int which;
     public final TurnOffAutoScanFragment fragment;
 
     public TurnOffAutoScanClickListener(TurnOffAutoScanFragment turnOffAutoScanFragment, int i) {
+        // Only the two known buttons are accepted. Disabling automatic scans must never be the
+        // fallback for an unexpected index, so anything else fails here, before any click.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.which = i;
         this.fragment = turnOffAutoScanFragment;
     }
@@ -35,7 +42,7 @@
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAntivirusAutoscanKeepYouSafeGotItClicked(), null, false);
                 NavHostFragment.findNavController(turnOffAutoScanFragment).popBackStack();
                 return;
-            default:
+            case 1:
                 TurnOffAutoScanFragment turnOffAutoScanFragment2 = this.fragment;
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAntivirusAutoscanKeepYouSafeTurnOfAnywayClicked(), null, false);
                 AntivirusAreaVM antivirusAreaVM = turnOffAutoScanFragment2.antivirusAreaViewModel;
